Registering with a URL-encoded member name goes wrong in three ways. Decoding uses the server's default charset, so on a non-UTF-8 server a UTF-8 encoded name such as "%E5%BC%A0" is stored garbled. A malformed escape such as "50%" or "%zz" escapes the action as an unchecked exception instead of a normal error code. A name such as "%20%20" passes the non-empty check and is stored as blank. Names should always be decoded as UTF-8, and names that cannot be decoded cleanly or are blank once decoded should be refused with REGISTER_FAILED.

Today `doBusiness` checks the phone number first. Only if the phone is free does it read the member name, run it through the single-argument `URLDecoder.decode` and write the decoded value back into the request. It then checks that value for duplicates and finally hashes the password and inserts the row. The only check on the name beforehand is in `isAppRequestValid`, which rejects a null or empty raw string and nothing else.

The single-argument `decode` is the root of the first problem. It decodes percent-escapes with the platform default charset, and the existing comment says so. Clients almost certainly encode the name as UTF-8. So on a server whose default is not UTF-8, a Chinese name like "%E5%BC%A0", which is the UTF-8 bytes of 张, is read as three bytes in some other encoding and ends up as different characters. Those garbled characters are what `checkNameIfAlreadyExist` compares and what `UserInfoDao.register` stores. The same client request can therefore produce different stored names depending on how the JVM was started. It also weakens the duplicate check, because two distinct UTF-8 names may collapse onto the same garbled string.

The second problem is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete trailing escape such as "50%" or a non-hex escape such as "%zz". That exception is unchecked, so it is not caught here and leaves `doBusiness` as an unexpected runtime failure rather than one of the `AppErrorCode` responses the action otherwise always produces. It happens after the phone check has already hit the database, and `log.setDbTimeUsed` is skipped.

The third problem is that emptiness is judged before decoding. "%20%20" or "+++" is a non-empty raw string, so it passes `isAppRequestValid`, yet it decodes to nothing but spaces. The member ends up with a blank name.

I will move the decoding into a small private helper, `decodeMemberName`. It calls the two-argument `URLDecoder.decode` with a `"UTF-8"` charset held in a constant, and it returns null for any name that must not be registered. A null result makes `doBusiness` set `REGISTER_FAILED`, the same way the other failed steps set their own code over the default SUCCESS. Any lookup or insert by name is skipped. I considered rejecting these names in `isAppRequestValid` instead, but that method only sees the raw value. Deciding there would mean decoding twice, or decoding in a validity check that then throws away the result. Keeping the decode in one place means the value that is checked is exactly the value that is checked for duplicates and stored. I will reuse `REGISTER_FAILED` because it is the existing code for registration not going through. Inventing a new error code would need changes to the code enum elsewhere and to clients.

Inside the helper, `IllegalArgumentException` turns into a null return. The two-argument `decode` also declares `UnsupportedEncodingException`. UTF-8 is always available, so it cannot really occur, but it has to be handled. The file already maps `UnsupportedEncodingException` from `EncryptUtil.Md5` to a `ServiceException` with `NO_SUCH_ALGORITHM`, so I follow that same mapping rather than swallowing it. After decoding, `StringUtils.isBlank` rejects whitespace-only results. commons-lang is already imported and `isBlank` sits next to the `isEmpty` the file uses. I also reject any result containing U+FFFD. When the escaped bytes are not valid UTF-8, for example "%FF", the decoder does not throw. It silently puts the replacement character in their place, so "a%FFb" and "a%FEb" would both become the same stored name. Treating that as undecodable keeps the guarantee that what is stored is what the client sent.

The flow in `doBusiness` becomes an if / else-if / else chain: unusable name, duplicate name, then insert. The write-back of the decoded name now happens at the start of the final branch, just before the password is hashed. The name is therefore written back only when it is actually going to be inserted. The duplicate check uses the same local `memberName`, so the comment about both steps seeing the same value stays true. The old comment about the platform default charset becomes false and has to be rewritten. It still matters that '+' turns into a space, because the two-argument form keeps that behaviour: "a+b%21" still becomes "a b!". The header comment also needs to say that names are decoded as UTF-8 and that unusable ones are answered with REGISTER_FAILED.

Here are some concrete cases. With "50%" today, the phone check passes, `decode` throws `IllegalArgumentException`, and no error code is set from this action. With the new code, `decodeMemberName` returns null and the response carries `REGISTER_FAILED` with its message, and the db time is logged. With "%E5%BC%A0" on a server whose default charset is not UTF-8, today's stored name is whatever those three bytes mean in that charset. With the new code it is 张 regardless of the server default. With "%20%20", today two spaces are checked and stored. With the new code the response is `REGISTER_FAILED` and nothing is queried by name. A plain ASCII name such as "alice" decodes identically under both versions, so ordinary registrations behave as before.

A few edge cases still need checking. A name that is already plain text but contains a literal '%' cannot be distinguished from a malformed escape, and it is now refused instead of throwing. That is consistent with the contract that the name arrives URL-encoded. A raw name that legitimately contained U+FFFD would also be refused, which seems an acceptable price. Stored names created earlier on a non-UTF-8 server may differ from the UTF-8 form of the same name. That is existing data, and I do not touch it here. The phone number path is unchanged.

Tests should pin down several things. "50%" and "%zz" give `REGISTER_FAILED` without reaching `checkNameIfAlreadyExist`. "%20%20" and "+" give `REGISTER_FAILED`. "%FF" gives `REGISTER_FAILED`. "%E5%BC%A0" reaches the duplicate check and `register` as 张. "a+b%21" is stored as "a b!". A duplicate decoded name still gives `NAME_REG_ALREADY`, and a taken phone still gives `PHONE_REG_ALREADY` before the name is even decoded.

@@ -1,7 +1,9 @@
 /*
- * Registers a new member after two uniqueness checks: the phone number first, then the URL-decoded
- * member name. Only when both are unused is the password hashed with EncryptUtil.Md5 and the row
- * inserted by UserInfoDao.register. Each failed step sets its own error code over the default
+ * Registers a new member after two uniqueness checks: the phone number first, then the member name,
+ * URL-decoded as UTF-8. A name with a malformed escape, with escapes that are not valid UTF-8 or that
+ * is only whitespace once decoded is answered with REGISTER_FAILED. Only when both are unused is the
+ * password hashed with EncryptUtil.Md5 and the row inserted by UserInfoDao.register. Each failed step
+ * sets its own error code over the default
  * SUCCESS and skips the later steps. The hashed form stored here is what ModifyPwdAction later
  * compares against.
  */
@@ -25,6 +27,12 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class RegisterAction extends BaseAction<RegisterRequestObject> {
+	
+	// Charset the client uses when it URL-encodes the member name.
+	private static final String MEMBER_NAME_CHARSET = "UTF-8";
+	
+	// What the UTF-8 decoder puts in place of escaped bytes that are not valid UTF-8.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	@Override
 	protected void doBusiness(RegisterRequestObject request,
@@ -44,19 +52,24 @@
 		}
 		else {
 			// 判断昵称是否存在
-			String memberName = request.getParam().getMemberName();
-			// The single-argument URLDecoder.decode uses the platform default charset and turns
-			// '+' into a space, so "a+b%21" becomes "a b!".
-			memberName = URLDecoder.decode(memberName);
-			// The decoded name is written back so the duplicate check and the insert see the same
-			// value.
-			request.getParam().setMemberName(memberName);
+			// URLDecoder.decode is given UTF-8 explicitly instead of the platform default charset; it
+			// still turns '+' into a space, so "a+b%21" becomes "a b!". A null result means the name
+			// is malformed or blank after decoding and is refused before any lookup by name.
+			String memberName = decodeMemberName(request.getParam().getMemberName());
 			
-			if(UserInfoDao.checkNameIfAlreadyExist(memberName) > 0){
+			if(memberName == null){
+				regResponseObject.setErrorCode(AppErrorCode.REGISTER_FAILED.getCode());
+				regResponseObject.setErrorMsg(AppErrorCode.REGISTER_FAILED.getErrMsg());
+			}
+			else if(UserInfoDao.checkNameIfAlreadyExist(memberName) > 0){
 				regResponseObject.setErrorCode(AppErrorCode.NAME_REG_ALREADY.getCode());
 				regResponseObject.setErrorMsg(AppErrorCode.NAME_REG_ALREADY.getErrMsg());
 			}
 			else {
+				// The decoded name is written back so the duplicate check and the insert see the same
+				// value.
+				request.getParam().setMemberName(memberName);
+				
 				// 对密码进行MD5加密
 				try {
 					// The plaintext password in the parameter is replaced by its hash before the
@@ -82,6 +95,27 @@
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime)); // 记录数据库执行时间
 	}
 
+	/**
+	 * Decodes the URL-encoded member name as UTF-8. Returns null when the name carries a malformed
+	 * escape such as a lone '%' or "%zz", when its escaped bytes are not valid UTF-8 (the decoder
+	 * would put U+FFFD in their place), or when nothing but whitespace is left after decoding.
+	 */
+	private String decodeMemberName(String rawName) throws ServiceException {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(rawName, MEMBER_NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM,ExceptionUtils.getFullStackTrace(e));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if(StringUtils.isBlank(decoded) || decoded.indexOf(REPLACEMENT_CHAR) >= 0){
+			return null;
+		}
+		return decoded;
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return RegisterRequestObject.class;
